getOtherTypes is meant to list the configured animation types other than the one passed in, but it returns entries that do not belong there. A tag the store does not recognise comes back as type 1, so a typo or a newer tag looks like a configured boost. Types 0, 8 and 12 count as one animation, yet asking about 8 or 12 still returns 0 for a "clean" tag. Unrecognised tags should be left out, as should the asked-about animation under any of its numbers. A null tag should be skipped rather than throw. Order, repeated tags and typeToId's results must stay as they are.

The job of getOtherTypes is narrow: given a type number, go through the configured tags and return the numbers of the others. The loop does this by calling typeToId on each tag and adding the result when the tag is not empty and the number differs from id. Both halves of that test are weaker than they look, and they fail for different reasons.

The first weakness is the fallback in typeToId. Its switch ends in a default that returns 1, which is also what "boost" returns. By the time the loop has a number in hand, it has no way to tell a real boost tag from a string nobody knows. The comment above the loop admits as much with its own example: tags ["boost", "cool", "x"] with id 0 give [1, 2, 1]. The trailing 1 is not something the configuration asked for.

The second weakness is the comparison itself. The comment in getKey says that types 0, 8 and 12 share the "clean" key and so share one timestamp, and markShown writes its time under getKey(animType). As far as this store is concerned, they are one animation. The loop compares bare numbers, though, and typeToId turns "clean" into 0. When id is 8, the test 0 != 8 holds, and the animation being asked about is returned as one of the others.

One input shows both faults at once. With tags ["clean", "boost", "x"] and id 8, the present loop adds 0 for "clean", 1 for "boost" and 1 again for "x", giving [0, 1, 1]. The only correct answer there is [1]. With the new lines, "clean" is dropped because its key matches the key of 8, "boost" is added, and "x" is dropped because no type has that key.

The obvious shortcut is to change the default in typeToId to some out-of-range number. I don't want that. The method is public, and its comment states that unknown strings give 1, so other code may well lean on it. It has to keep its answer, which means the loop needs a different question to ask: does any type have this key at all? That becomes a private lookup, findType, which reports UNKNOWN_TYPE when nothing matches, and typeToId turns that result back into 1.

For the lookup I could keep the long switch and only swap its default. But that switch is a second handwritten copy of the key strings in getKey, and whether a tag is recognised now decides whether it survives in the list. If a key were added to getKey and forgotten in the switch, its tag would silently vanish from the result. Asking getKey directly removes that risk: findType walks the type numbers from FIRST_TYPE to LAST_TYPE and returns the first whose key equals the string. Each string in the switch leads back to the number it has today.

The direction of the walk matters for "clean", since 0, 8 and 12 all produce it. Starting at 0 and counting up returns 0, which is exactly what the switch gives. The match stays case sensitive, as a string switch is, so "WIFI_SPEED" is found and "wifi_speed" is not. The cost is at most seventeen short comparisons per tag, which is negligible for a small list of configured tags.

The price of this approach is an upper bound that has to follow getKey. LAST_TYPE is 16 because that is the highest case there. A future type 17 with its own key would not be found until the constant moves, so I am putting a reminder right beside case 16, where the next case would be written. That is one number to keep in step, against a whole second table today.

For the comparison, sharesKey asks whether two types have the same key instead of the same number. For types with a key of their own this changes nothing: "boost" is still excluded for id 1 and kept for id 2. For 0, 8 and 12 it excludes "clean" each time. I prefer this to hard-coding the three numbers, because the sharing follows from getKey's default branch and should keep following from it.

That default branch has a side effect I need to guard against. getKey answers "clean" for every number without a case, including -1 or 99. If I compared keys blindly, a caller passing -1 to mean that nothing should be excluded would suddenly lose "clean" from its list. So sharesKey says no for an id outside the range, and tags ["clean", "boost"] with id -1 give [0, 1] both before and after. I don't know that anyone does this, but preserving it costs one condition.

Null tags deserve a word. The loop calls typeToId before it reaches TextUtils.isEmpty, and switching on a null string throws, so the null half of that check can never help. Testing for emptiness first makes a null entry get skipped, which is clearly what the check was for. typeToId itself still throws on null, because findType calls equals on the string it is given; I am leaving that as it is, since only the list needs to be tolerant.

Repeated tags are a choice I am deliberately not revisiting. The comment says duplicates are kept, and a configuration could repeat a tag on purpose to make it come up more often. So ["cool", "cool"] with id 1 stays [2, 2]. What disappears is only the accidental repetition of 1 caused by strings that are not boost. Tag order is likewise untouched, because the loop still appends as it goes.

Callers can see shorter lists, and sometimes an empty one where they used to get a stray 1: tags ["x"] with id 0 give [1] now and [] afterwards. An empty list is already a possible answer, both when the tags are null and when the only tag belongs to id, so a caller should cope, though that probably merits a quick check where the list is consumed. AnimFactory registers this class for the AnimStore interface, and neither the interface methods nor the constructor change shape. No key string changes either, so saved timestamps keep their meaning.

Tests should pin the mixed case first: ["clean", "boost", "x"] gives [1] for ids 8 and 12, and also for id 0. Then ["boost", "cool", "x"] with id 0 gives [1, 2], a null entry is skipped, repeats survive, and id -1 excludes nothing. Alongside those, typeToId deserves a round trip: for every number from 0 to 16, feeding getKey's string back returns the same number, except 8 and 12, which return 0, and an unknown string still returns 1. A check that type 16 is found would catch a wrong upper bound.

@@ -2,8 +2,9 @@
  * Records when each animation type was last shown, saved through UtilsMMkv under a string key
  * derived from the type number. It compares that time with the interval AnimLib returns for the
  * same key. markShown writes the current time, isExpired reads it back, and getOtherTypes turns
- * the configured tag strings into type numbers. A type that was never shown reads as 0, so it
- * counts as expired unless the interval exceeds the current epoch time.
+ * the configured tag strings that name a known type into type numbers, leaving out the animation
+ * it is asked about. A type that was never shown reads as 0, so it counts as expired unless the
+ * interval exceeds the current epoch time.
  */
 package anim.store;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class AnimStoreImpl extends CMObserver implements AnimStore {
+
+    // The range of valid type numbers. LAST_TYPE is the highest case in getKey.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 16;
+
+    // Result of findType for a string that is not the key of any type.
+    private static final int UNKNOWN_TYPE = -1;
 
    public AnimStoreImpl() {
         super();
@@ -34,7 +42,7 @@
     @Override
     public String getKey( int type) {
         // Types without a case, including 0, 8 and 12, all share the "clean" key and so share one
-        // timestamp.
+        // timestamp. getOtherTypes treats 0, 8 and 12 as one animation for the same reason.
         switch (type) {
             case 1:
                 return "boost";
@@ -62,6 +70,8 @@
                 return "WIFI_SAFE";
             case 15:
                 return "mobile_boost";
+            // Raise LAST_TYPE when adding a case above this one's number, or findType will not
+            // find the new key.
             case 16:
                 return "safe_test";
             default:
@@ -75,40 +85,33 @@
     public final int typeToId(String type){
         // A string from getKey maps back to its type, except "clean", which gives 0 even when it
         // came from type 8 or 12.
-        switch (type) {
-            case "clean":
-                return 0;
-            case "boost":
-                return 1;
-            case "cool":
-                return 2;
-            case "battery":
-                return 3;
-            case "deep_clean":
-                return 4;
-            case "optimize":
-                return 5;
-            case "wechat_clean":
-                return 6;
-            case "video_clean":
-                return 7;
-            case "safe_test":
-                return 16;
-            case "security":
-                return 9;
-            case "space_clean":
-                return 10;
-            case "wifi_boost":
-                return 11;
-            case "WIFI_SPEED":
-                return 13;
-            case "WIFI_SAFE":
-                return 14;
-            case "mobile_boost":
-                return 15;
-            default:
-                return 1;
+        int id = findType(type);
+        return id == UNKNOWN_TYPE ? 1 : id;
+    }
+
+    /**
+     * Returns the lowest type that has the given key, or UNKNOWN_TYPE if there is none.
+     */
+    private int findType(String key) {
+        // Counting up makes "clean" give 0 rather than 8 or 12.
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (key.equals(getKey(type))) {
+                return type;
+            }
         }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Whether id is a valid type number with the same key as type.
+     */
+    private boolean sharesKey(int type, int id) {
+        // getKey gives "clean" for any number without a case, so an id out of range has to be
+        // ruled out first.
+        if (id < FIRST_TYPE || id > LAST_TYPE) {
+            return false;
+        }
+        return getKey(type).equals(getKey(id));
     }
 
     @Override
@@ -135,6 +138,10 @@
         UtilsMMkv.putLong(getKey(animType), now);
     }
 
+    /**
+     * Returns the types of the configured tags, without unknown tags and without the animation
+     * that id stands for. An id outside the valid range excludes nothing.
+     */
     @Override
     public List<Integer> getOtherTypes( int id) {
         List<Integer> list = new ArrayList<>();
@@ -143,15 +150,17 @@
         if (tags == null) {
             return list;
         }
-        // Each non-empty tag whose type differs from id is added in tag order, with duplicates
-        // kept, and unknown strings become 1 through typeToId. For example, tags ["boost", "cool",
-        // "x"] with id 1 give [2], while id 0 gives [1, 2, 1].
+        // Types are added in tag order, with duplicates kept. For example, tags ["clean", "boost",
+        // "x"] give [1] with id 0, 8 or 12, and [0] with id 1.
         for (String str : tags) {
-            int type = typeToId(str);
-            if (!TextUtils.isEmpty(str) && type != id) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            // findType rather than typeToId, which would turn an unknown tag into 1.
+            int type = findType(str);
+            if (type != UNKNOWN_TYPE && !sharesKey(type, id)) {
                 list.add(type);
             }
-
         }
         return list;
     }
